Support staff cannot ask a POS device to send its diagnostic logs right away. The only path is the background schedule, and after a few failures it can sit in backoff for up to fifteen minutes. When a run is skipped because the device is unregistered, has the wrong role, or has no BoxApp address, nothing explains why. The status text also leaves out the failure count and the next attempt time, even though both are stored. Add an on-demand upload that runs promptly, ignores the backoff and never overlaps a scheduled run. The status should then show what happened, recent failures and when the next attempt is due.

Today the coordinator has a single entry point for uploads from the device itself. start() builds one single-threaded scheduler and registers runSafely with scheduleWithFixedDelay, first after 30 seconds and then 60 seconds after each run ends. Every run reads nextAttempt from the shared preferences. If that time lies in the future and no more than INTERVAL away, and the scope matches, the run returns at once. So the real rhythm depends on what the last outcome wrote: one minute after a run that uploaded four files, fifteen minutes after an ordinary success, and an exponential delay after a failure.

That works as a background policy, but nothing can override it. A support person looking at a device with a problem wants today's log sent now. The device may have failed three times in a row, which leaves the delay from the catch block at 60_000 shifted left by two, 240 seconds. It may have just had a normal success, which sets nextAttempt fifteen minutes ahead. Either way no call asks for a run, and even if one existed, runSafely would hit the backoff check and return silently.

The second gap is visibility. The four early returns for an unregistered device, a role other than the two upload roles, a MAIN_BOXAPP_POS that is not the elected BoxApp, and a SECONDARY_POS with no BoxApp address all leave the preferences untouched. describeStatus then shows whatever state was last written, or the default "Waiting for device registration / first attempt". It also reads only state and lastSuccess, although the header comment says state, failures and nextAttempt are reported through it. Someone triggering an upload by hand needs to see why it did nothing, how many attempts have failed, and when the next one is due.

I want a public call that queues one run which skips the backoff check and goes through the same code path as a scheduled run. The obvious alternative is to clear nextAttempt in the preferences and wait for the next scheduled tick. That can still cost up to a minute, because of the fixed 60-second delay. It also races with a run in progress that is about to write a new nextAttempt, and it would erase the backoff state the retry logic depends on. Another option is to run the upload on the caller's thread, which would let a manual upload overlap a scheduled one. The coordinator's own doc comment promises one attempt at a time, and the BoxApp path has no lock at all. Only cloud uploads go through CLOUD_UPLOAD. Submitting the run with execute to the existing single-thread scheduler keeps that promise without new locking. The task waits behind any run in progress and then runs alone.

I will make runSafely take a manual flag. The scheduled task becomes a lambda passing false, and the on-demand task passes true. With the flag set, the backoff condition is short-circuited by a leading !manual. The scope reset, the receipt pruning, the drain and both outcome writes behave as before. So a manual run that fails still counts towards failures and writes a fresh nextAttempt with the usual capped delay. A manual success resets failures to 0 and picks the 60-second or INTERVAL gap from the drained count exactly as now. The backoff comment needs a sentence saying that on-demand runs ignore it.

Repeated taps on a support button should not pile up a queue of runs. An AtomicBoolean marks that a manual run is queued. The request method only submits when compareAndSet from false to true succeeds, and returns true either way, because the request is covered. The run clears the flag as its very first step, before even checking MyApp.getInstance(). A request that arrives while that run is busy therefore queues exactly one more run instead of being lost. If start() has not been called, executor is null and the method returns false rather than creating a second scheduler behind start's back. The method is synchronized on the class like start(), so it reads executor safely.

For the skip paths, a small helper writes a state of the form "Requested upload not sent: " plus a reason, but only when the run is manual. Scheduled runs keep returning silently as they do now, so the status does not change for devices where nobody asks. I considered recording skip reasons for every run. That would overwrite "Ready" or the retry text every 60 seconds on a secondary device that briefly loses its BoxApp address, which changes more behaviour than the feature needs. A manual skip reason can go stale, for example if the device registers later. Once preconditions pass, the next scheduled run that does work writes "Ready" or the retry text over it, so the stale text lasts only until then.

The outcome texts also distinguish manual runs. A manual success writes "Ready (requested upload sent N file(s))", where N is the value drain returned. That value is probably the number of files uploaded, since the existing code already treats 4 as a full batch. A manual failure writes "Requested upload failed; waiting to retry (connection, sign-in, or server unavailable)". Scheduled runs keep the exact "Ready" and "Waiting to retry (...)" strings, and the stored keys and their meanings do not change. Only the values of state gain new variants, and those are display text read by describeStatus.

describeStatus gains three pieces. While a manual run is queued, it reports "Upload requested; starting shortly" instead of the stored state. When failures is above zero, it adds a line with the count. Failures is capped at 5 by the catch block, so I print "5 or more" at the cap rather than pretending to an exact number. When nextAttempt lies in the future, it adds the next attempt time. I apply the same bound as runSafely, at most INTERVAL ahead, so a far-future value that the backoff ignores is not shown as a real schedule. The "Automatic log upload:" prefix and the last confirmed upload line stay exactly where they are. A screen that shows this text will simply gain lines.

Take a concrete case. A secondary POS has failed twice and the third failure has just been handled. failures is now 3 and nextAttempt is now plus 240 seconds. Under the present code no request is possible, and scheduled runs return until those 240 seconds pass. describeStatus prints the retry state and the last success line. Under the new code a request returns true and the run executes as soon as the scheduler thread is free, skipping the backoff. If the BoxApp now accepts the file, failures becomes 0, the state reads "Ready (requested upload sent 1 file(s))", and nextAttempt becomes now plus INTERVAL. Before the run starts, describeStatus shows "Upload requested; starting shortly", "Recent failed attempts: 3" and the next attempt time.

A second case: an unregistered device gets a request. Today nothing would happen and the status would keep the default text. With the change the run clears the pending flag, finds isRegistered false, writes "Requested upload not sent: device is not registered" and returns. describeStatus then shows that reason and, with failures and nextAttempt unset, only the last success line after it.

The manual path shares CLOUD_UPLOAD with the BoxApp request handler through uploadCloud. A manual cloud run that finds the lock held gets the "Log uploader busy" IOException, lands in the catch block and is rescheduled like any failure. That is the right outcome, and the handler's call to uploadCloud keeps the same signature and behaviour. MyApp's call to start() is also unaffected. The only import needed is AtomicBoolean from java.util.concurrent.atomic.

A test should check several things. Calling the request before start() returns false. Two requests in a row submit a single run. A request during a busy run causes one more run afterwards. A manual run proceeds even when nextAttempt is inside the backoff window, while a scheduled run with the same preferences still returns early. A manual skip writes the reason, and a scheduled skip leaves state untouched. describeStatus prints "5 or more" at the cap, omits the failure line at 0, and omits the next attempt line for values more than INTERVAL ahead.

@@ -4,7 +4,8 @@
  * registration and role, honour a stored backoff time, and prune stale receipts. Each run then
  * drains the store through SupportLogUploadProcessor, with receipts kept in a preferences file per
  * scope. Each outcome writes state, failures and nextAttempt to shared preferences, which
- * describeStatus reports.
+ * describeStatus reports. requestUploadNow() queues one extra run on the same scheduler that ignores
+ * the stored backoff time, and records why it sent nothing when the device cannot upload.
  */
 package com.mirafen.pos.diagnostics;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 /** Bounded all-device background upload driver (one attempt at a time). */
@@ -40,6 +42,10 @@
      */
     private static final ReentrantLock CLOUD_UPLOAD = new ReentrantLock();
     private static final SupportLogUploadClient CLIENT = new SupportLogUploadClient();
+    /**
+     * Set while an on-demand run is queued, so repeated requests collapse into one extra run.
+     */
+    private static final AtomicBoolean MANUAL_PENDING = new AtomicBoolean(false);
     private static ScheduledExecutorService executor;
     private SupportLogUploadCoordinator() {}
     public static synchronized void start() {
@@ -48,7 +54,19 @@
         executor = Executors.newSingleThreadScheduledExecutor();
         // The first run comes 30 seconds after start, then 60 seconds after each run ends; the
         // stored nextAttempt decides whether a run does any work.
-        executor.scheduleWithFixedDelay(SupportLogUploadCoordinator::runSafely, 30, 60, TimeUnit.SECONDS);
+        executor.scheduleWithFixedDelay(() -> runSafely(false), 30, 60, TimeUnit.SECONDS);
+    }
+    /**
+     * Queues one upload attempt that ignores the stored backoff time. Returns false if start() has
+     * not been called yet; a request made while another is still queued is folded into it.
+     */
+    public static synchronized boolean requestUploadNow() {
+        if (executor == null) return false;
+        // The single scheduler thread runs this after any run in progress, so runs never overlap.
+        if (MANUAL_PENDING.compareAndSet(false, true)) {
+            executor.execute(() -> runSafely(true));
+        }
+        return true;
     }
     /**
      * Uploads one day's log to the cloud; fails fast if another cloud upload is running.
@@ -66,27 +84,41 @@
             CLOUD_UPLOAD.unlock();
         }
     }
-    private static void runSafely() {
+    private static void runSafely(boolean manual) {
+        // Cleared before the run starts, so a request made while this run is busy queues another.
+        if (manual) MANUAL_PENDING.set(false);
         MyApp app = MyApp.getInstance();
         if (app == null) return;
         SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         try {
             ActivationStateStore state = new ActivationStateStore(app);
-            if (!state.isRegistered()) return;
+            if (!state.isRegistered()) {
+                skipped(prefs, manual, "device is not registered");
+                return;
+            }
             // MAIN_BOXAPP_POS uploads to the cloud, SECONDARY_POS uploads through the BoxApp, and
             // any other role does nothing.
             boolean cloud = "MAIN_BOXAPP_POS".equals(state.getRole());
-            if (!cloud && !"SECONDARY_POS".equals(state.getRole())) return;
-            if (cloud && !app.getIsBoxApp()) return; // only the current elected BoxApp uploads
-            if (!cloud && (state.getBoxAppIp() == null || state.getBoxAppIp().trim().isEmpty())) return;
+            if (!cloud && !"SECONDARY_POS".equals(state.getRole())) {
+                skipped(prefs, manual, "this device role does not upload logs");
+                return;
+            }
+            if (cloud && !app.getIsBoxApp()) { // only the current elected BoxApp uploads
+                skipped(prefs, manual, "this device is not the current BoxApp");
+                return;
+            }
+            if (!cloud && (state.getBoxAppIp() == null || state.getBoxAppIp().trim().isEmpty())) {
+                skipped(prefs, manual, "BoxApp address is not known");
+                return;
+            }
             String deviceId = state.getOrCreateDeviceId();
             // A hex SHA-256 of database, store and device ties backoff state and receipts to one
             // registration.
             String scope = hash(state.getDatabaseCode() + "|" + state.getStoreCode() + "|" + deviceId);
             long now = System.currentTimeMillis();
             // Every delay written here is at most INTERVAL, so a nextAttempt further ahead than
-            // that is ignored and the run goes ahead.
-            if (scope.equals(prefs.getString("scope", "")) && prefs.getLong("nextAttempt", 0L) > now
+            // that is ignored and the run goes ahead. An on-demand run ignores the backoff entirely.
+            if (!manual && scope.equals(prefs.getString("scope", "")) && prefs.getLong("nextAttempt", 0L) > now
                     && prefs.getLong("nextAttempt", 0L) - now <= INTERVAL) return; // backoff
             if (!scope.equals(prefs.getString("scope", ""))) {
                 // A new scope clears the failure count and last success time, so an older
@@ -124,7 +156,8 @@
                 else CLIENT.uploadViaBoxApp("http://" + state.getBoxAppIp() + ":" + state.getBoxAppPort(), deviceId, reportDate, length, gzip);
             });
             int uploaded = processor.drain();
-            prefs.edit().putString("scope", scope).putString("state", "Ready").putInt("failures", 0)
+            String ready = manual ? "Ready (requested upload sent " + uploaded + " file(s))" : "Ready";
+            prefs.edit().putString("scope", scope).putString("state", ready).putInt("failures", 0)
                     .putLong("nextAttempt", System.currentTimeMillis() + (uploaded == 4 ? 60_000L : INTERVAL)).apply();
         } catch (Exception e) {
             DiagnosticLog.upload("LOG_UPLOAD_RETRY_SCHEDULED", "error=" + e.getClass().getSimpleName());
@@ -132,9 +165,18 @@
             // be 960 seconds, cut to INTERVAL (900 s).
             int failures = Math.min(5, prefs.getInt("failures", 0) + 1);
             long delay = Math.min(INTERVAL, 60_000L << (failures - 1));
-            prefs.edit().putString("state", "Waiting to retry (connection, sign-in, or server unavailable)").putInt("failures", failures)
+            String waiting = "Waiting to retry (connection, sign-in, or server unavailable)";
+            prefs.edit().putString("state", manual ? "Requested upload failed; waiting to retry (connection, sign-in, or server unavailable)" : waiting)
+                    .putInt("failures", failures)
                     .putLong("nextAttempt", System.currentTimeMillis() + delay).apply();
         }
+    }
+    /**
+     * Scheduled runs skip silently; an on-demand run records why nothing was sent so the status
+     * explains it.
+     */
+    private static void skipped(SharedPreferences prefs, boolean manual, String reason) {
+        if (manual) prefs.edit().putString("state", "Requested upload not sent: " + reason).apply();
     }
     public static String describeStatus() {
         MyApp app = MyApp.getInstance();
@@ -143,9 +185,18 @@
         }
         SharedPreferences prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         long lastSuccess = prefs.getLong("lastSuccess", 0L);
-        // Until a run has written a state, the default text is shown; an unset lastSuccess reads
-        // as "none yet".
-        return "Automatic log upload: " + prefs.getString("state", "Waiting for device registration / first attempt")
+        long nextAttempt = prefs.getLong("nextAttempt", 0L);
+        int failures = prefs.getInt("failures", 0);
+        long now = System.currentTimeMillis();
+        // Until a run has written a state, the default text is shown; a queued on-demand run is
+        // reported ahead of it. An unset lastSuccess reads as "none yet".
+        String state = MANUAL_PENDING.get() ? "Upload requested; starting shortly"
+                : prefs.getString("state", "Waiting for device registration / first attempt");
+        // failures is capped at 5, so the cap is shown as "5 or more"; a nextAttempt further ahead
+        // than INTERVAL is ignored by the runs and is not shown either.
+        return "Automatic log upload: " + state
+                + (failures > 0 ? "\nRecent failed attempts: " + (failures >= 5 ? "5 or more" : String.valueOf(failures)) : "")
+                + (nextAttempt > now && nextAttempt - now <= INTERVAL ? "\nNext automatic attempt: " + new Date(nextAttempt) : "")
                 + "\nLast confirmed upload from this device: " + (lastSuccess == 0 ? "none yet" : new Date(lastSuccess));
     }
     private static String hash(String raw) throws Exception {
